When a directory can't be set up, the directory helpers in FileUtils2 give little to go on. createSubdirectory names only the last part of the path, even when the root is at fault, and no underlying reason is ever passed on. ensureEmptyDirectory has one message for several different failures, and it accepts a directory it can't read as empty. createDirectory accepts a regular file as if it were a directory. Failures should name the full path, say which condition failed and carry the system's reason where there is one; both wrong acceptances should become errors. Signatures, and setups that rightly succeed, stay as they are.

The three directory methods are all built on the boolean results of java.io.File. mkdir and mkdirs return false for a missing parent, a denied permission, a full disk or a path that is already taken, and the code can't tell these apart. Whatever the operating system says is gone by the time the exception is built, so the exception has no cause and a reader of a log has to guess.

createSubdirectory makes this worse. It calls dir.mkdirs() for the root and deliberately ignores the result, expecting a failure to surface in the next mkdirs call. It does surface there, but under the wrong name. The message is "Could not create directory: " followed by subdirectoryName alone, so neither the root nor the full location appears.

Take a root of /data/out that is actually a regular file, and a subdirectory name of css. Today dir.mkdirs() returns false unnoticed, subDirectory.mkdirs() returns false as well, and the message is "Could not create directory: css". With the new code the failure is raised at the root: "Could not create directory: /data/out", with a FileAlreadyExistsException as its cause. That points straight at the culprit.

The more ordinary case is a css directory left over in /data/out. Today that gives exactly the same "Could not create directory: css" as the broken root. It has to remain an error, because the method promises a newly created subdirectory. I give it its own text, "Could not create directory, it already exists: /data/out/css". The document conversion code creates "Fonts" and "css" under an output path this way, so a reused output path is probably the failure people would meet first.

createDirectory has a different gap. It tests file.exists(), and a regular file exists too, so createDirectory on such a path returns quietly and the caller carries on with something it can't write into. Testing isDirectory() instead sends that path to the creation step, which fails because the name is taken. The main converter calls this for its output directory, so the error now comes at the point of setup and not at some later write.

ensureEmptyDirectory has the most serious hole. list() returns null when a directory can't be read, and the condition counts only a non-null, non-empty array as content. For a directory /data/in that exists but denies reading, dirExists is true, isDirectory() is true and files is null, so the method returns normally although it knows nothing about the contents. Its documentation promises present and empty, and that promise is not kept. The new code throws "Could not read directory: /data/in" with the access error as cause.

Its single message, "Not a directory/Create directory failed or directory is not empty", also covers three conditions at once. I split it so that a failed creation, a path that is not a directory and a directory with contents each have their own sentence and the absolute path. The order matters a little: creation is attempted only when nothing exists at the path, so a regular file is reported as "Not a directory" and not as a creation problem.

The obvious tool is java.nio.file.Files, which this class already imports. Its creation methods throw typed exceptions such as AccessDeniedException, NoSuchFileException and FileAlreadyExistsException. I could keep the File calls and probe afterwards with canWrite or a parent check, but that would be guessing after the fact and could disagree with what actually happened. I also don't want to let raw IOExceptions out of the methods: they declare Exception and throw plain Exception today, so I wrap the original as the cause and keep the type callers receive.

I keep File for the existence and directory checks rather than moving everything to Path, because the two differ on an empty string. new File("") does not exist, while an empty Path resolves to the working directory. If createDirectory used the Path checks, an empty argument would suddenly be accepted. With the File checks it still goes on to the creation attempt and fails, as it does now.

Creating missing parents needs one precaution. Files.createDirectories can reject a target that is itself a symbolic link to a directory on some Java versions, whereas the ignored mkdirs result lets such a root through today. Checking isDirectory() first avoids the call for any directory that already exists, links included, so a linked temporary root keeps working.

mkdirs on the subdirectory also handles a name with several elements, such as a/b, by creating both levels. To keep that, I create the parent of the subdirectory with the same tolerant step and then create only the last element strictly. Doing the last step with createDirectory rather than createDirectories also means that if somebody else creates the directory between the check and the call, it is still an error, just as a false from mkdirs is. The explicit exists() check comes before the parent is taken, so a path with no parent, the file system root itself, never gets that far.

Converting a File to a Path can throw InvalidPathException, for instance for a name containing a NUL character. Under the present code such a name just makes mkdir return false and leads to the ordinary exception. I catch it along with IOException in the creation steps so that it is reported the same way. A name that the platform's file name encoding can't represent is also refused there when the directory has to be created, which seems better than creating a mangled one; whether any deployment relies on that still has to be checked.

For emptiness I open a DirectoryStream and ask whether it has a first entry. That reports the reason when opening fails, and it doesn't build an array of every name in a large directory. Iteration can fail with DirectoryIteratorException, which is unchecked, so it has to be caught beside IOException. The stream must be closed, which try-with-resources takes care of.

Tests should pin down the accepted cases first: a fresh subdirectory whose absolute path is returned, a nested subdirectory name, an existing directory given to createDirectory, and a missing and an existing empty directory given to ensureEmptyDirectory. Then come the refusals: an existing subdirectory, a root that is a regular file, a missing parent for createDirectory with a NoSuchFileException cause, a regular file for createDirectory, and a non-empty directory. The unreadable directory needs a POSIX file system and a user other than root, so that test should be conditional. Any code that compares the old message texts would need adjusting; I think that is unlikely, but it is worth a search.

@@ -3,14 +3,21 @@
 import com.amazon.html.cleaner.HtmlCleaner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.apache.commons.lang.Validate;
 
 /**
- * Generic utilities for files
+ * Generic utilities for files.
+ *
+ * The methods that set up directories report a failure with the full path concerned, and with the
+ * underlying error as the cause where there is one.
  */
 public final class FileUtils2 {
 
@@ -37,71 +44,74 @@
     }
 
     /**
-     * Creates a subdirectory within a root directory.
+     * Creates a subdirectory within a root directory. The root directory is created too if it is
+     * missing, but the subdirectory must not exist yet.
      *
      * @param rootPath root directory under which subdirectory should be created
      * @param subdirectoryName name of subdirectory
      * @return path of the newly created subdirectory
-     * @throws Exception if the subdirectory could not be created
+     * @throws Exception if the root directory or the subdirectory could not be created, or if the
+     *         subdirectory already exists
      */
     public static String createSubdirectory(String rootPath, String subdirectoryName) throws Exception {
         Validate.notNull(rootPath);
         Validate.notNull(subdirectoryName);
 
         File dir = new File(rootPath);
-        // The return value is ignored. The root may already exist, and a failure shows up in the
-        // next mkdirs call instead.
-        dir.mkdirs();
+        // The root may already exist. If it can't be created, the failure names the root and not
+        // the subdirectory.
+        createMissingDirectories(dir);
 
         File subDirectory = new File(dir.getAbsolutePath() + File.separator + subdirectoryName);
-        // mkdirs returns false when the subdirectory already exists, so an existing subdirectory
-        // is an error here too.
-        if (!subDirectory.mkdirs()) {
-            throw new Exception("Could not create directory: " + subdirectoryName);
-        }
+        if (subDirectory.exists()) {
+            throw new Exception("Could not create directory, it already exists: " + subDirectory.getAbsolutePath());
+        }
+        // The name may consist of several path elements, so the levels in between are created
+        // first.
+        createMissingDirectories(subDirectory.getParentFile());
+        createSingleDirectory(subDirectory);
 
         return subDirectory.getAbsolutePath();
     }
 
     /**
-     * Create directory if it is not already existing
+     * Create directory if it is not already existing. The parent directory must exist.
      * @param directory directory to create
-     * @throws Exception if the directory could not be created
+     * @throws Exception if the directory could not be created, or if the path exists but is not a
+     *         directory
      */
     public static void createDirectory(String directory) throws Exception {
         File file = new File(directory);
-        if (!file.exists()) {
-            // mkdir creates only the last path element, so this fails when the parent directory is
-            // missing.
-            if (!file.mkdir()) {
-                throw new Exception("Could not create directory: " + directory);
-            }
+        if (!file.isDirectory()) {
+            // Only the last path element is created, so this fails when the parent directory is
+            // missing. It also fails when the path is taken by something else, such as a file.
+            createSingleDirectory(file);
         }
     }
 
     /**
      * This API ensures the given directory is present and is empty. If the given directory is not present then it gets created.
-     * If it exist and has some contents then it throws an exception
+     * If it exist and has some contents then it throws an exception. The same goes for a directory whose contents can't be
+     * read, since it can't be known to be empty.
      *
      * @param directory directory to check or create
-     * @throws Exception if it is not a directory, could not be created or is not empty
+     * @throws Exception if it is not a directory, could not be created, could not be read or is not empty
      */
     public static void ensureEmptyDirectory(String directory) throws Exception {
         Validate.notNull(directory);
 
         File file = new File(directory);
-        boolean dirExists = true;
-        // A path that already exists counts as success here. Whether it is really a directory is
+        // A path that already exists is left alone here. Whether it is really a directory is
         // checked below.
         if (!file.exists()) {
-            dirExists = file.mkdirs();
-        }
-
-        // list() returns null when the path is not a directory or can't be read. Only a non-null,
-        // non-empty result counts as "not empty".
-        String[] files = file.list();
-        if (!dirExists || !file.isDirectory() || (files != null && files.length > 0)) {
-            throw new Exception("Not a directory/Create directory failed or directory is not empty: " + directory);
+            createMissingDirectories(file);
+        }
+
+        if (!file.isDirectory()) {
+            throw new Exception("Not a directory: " + file.getAbsolutePath());
+        }
+        if (!isEmptyDirectory(file)) {
+            throw new Exception("Directory is not empty: " + file.getAbsolutePath());
         }
     }
 
@@ -147,4 +157,45 @@
         return sourceType != null ? sourceType.name() : "UNKNOWN";
 
     }
+
+    /**
+     * Creates a directory together with its missing parents. An existing directory is fine.
+     */
+    private static void createMissingDirectories(File directory) throws Exception {
+        // Checked first because createDirectories may reject a symbolic link to a directory.
+        if (directory.isDirectory()) {
+            return;
+        }
+        try {
+            Files.createDirectories(directory.toPath());
+        } catch (IOException | InvalidPathException e) {
+            throw creationFailure(directory, e);
+        }
+    }
+
+    /**
+     * Creates only the last path element. Fails if the parent is missing or the path exists.
+     */
+    private static void createSingleDirectory(File directory) throws Exception {
+        try {
+            Files.createDirectory(directory.toPath());
+        } catch (IOException | InvalidPathException e) {
+            throw creationFailure(directory, e);
+        }
+    }
+
+    private static Exception creationFailure(File directory, Exception cause) {
+        return new Exception("Could not create directory: " + directory.getAbsolutePath(), cause);
+    }
+
+    /**
+     * Checks whether an existing directory has no entries. Fails if it can't be read.
+     */
+    private static boolean isEmptyDirectory(File directory) throws Exception {
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory.toPath())) {
+            return !entries.iterator().hasNext();
+        } catch (IOException | DirectoryIteratorException e) {
+            throw new Exception("Could not read directory: " + directory.getAbsolutePath(), e);
+        }
+    }
 }
